When a batch export runs out of memory, the exporter still attempts every remaining project, even if memory is unlikely to recover. Let callers choose to end the batch at that point, with untried projects counted as failures. Callers that don't choose this keep today's behaviour.

Today the OutOfMemoryError handler sets completionFlag.element to true, adds one to counter.element and lets the loop move on to the next project. That is reasonable when a single oversized drawing caused the problem, because smaller ones may still succeed. It is a poor fit when memory stays exhausted: every later project gets its own attempt and may well fail in the same way, and the caller has no means of asking for anything else. completionFlag only tells it afterwards that memory ran out.

Since both outcomes are legitimate, I make this a choice and do not change the rule for everyone. A Boolean constructor parameter, stopOnOutOfMemory, fits the way the class already takes its settings. ExportDrawingsCoroutine.kt constructs ProjectExporter, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now. Rethrowing the error would also end the batch, but the caller would then have to handle an error that is currently absorbed here. Leaving the loop with break lets the block return normally, with counter and completionFlag ready to read.

The untried projects need care. If they were simply dropped, counter would understate how much of the batch is missing. importedCount already includes the current project, so list.size minus importedCount is exactly the number left. Take ten projects where the third is the first to fail, and it runs out of memory. Under the present lines counter becomes 1 and the other seven are attempted. With the option on, counter becomes 1 + (10 - 3) = 8, completionFlag is true and no further project is attempted. If the tenth project is the one that fails, the difference is 0 and only that project is counted.

The header comment has to say that untried projects can now reach counter, and the comment in the handler has to limit its claim that the loop keeps going to the default case. Tests should pin down the third-of-ten case with the option on and off, a failure on the last project, and an ordinary exception with the option on, which must not end the batch.

@@ -4,7 +4,8 @@
  * exportSize. Non-null results go into results. Each failed, null or out-of-memory item increments
  * counter, and out-of-memory also sets completionFlag, so the caller reads these shared Refs once
  * the block returns. When showProgress is set, percentages are posted to the activity on its UI
- * thread.
+ * thread. With stopOnOutOfMemory set, the first out-of-memory item ends the export, and the items
+ * not yet tried are added to counter as well.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
     val exportSize: Int,
     val results: ArrayList<ImportResult>,
     val counter: Ref.IntRef,
-    val completionFlag: Ref.BooleanRef
+    val completionFlag: Ref.BooleanRef,
+    // When true, the export ends at the first item that runs out of memory
+    val stopOnOutOfMemory: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
 
@@ -98,10 +101,16 @@
                 }
 
             } catch (e: OutOfMemoryError) {
-                // The loop keeps going after running out of memory; the flag only records that it
-                // happened.
+                // By default the loop keeps going after running out of memory; the flag only
+                // records that it happened.
                 this.completionFlag.element = true
                 this.counter.element++
+                if (this.stopOnOutOfMemory) {
+                    // importedCount already includes this item, so the difference is the number of
+                    // items not yet tried. They count as failed too.
+                    this.counter.element += this.list.size - importedCount
+                    break
+                }
             } catch (e: CancellationException) {
                 // This catch comes before the Exception catch, so cancellation is rethrown instead
                 // of being counted as a failure.
